The sticky day headers in the notifications list only say "Today", "Yesterday" or a date. A user scrolling through a busy vehicle cannot tell how many alerts a day holds without scrolling through all of them. Each header should also show how many notifications sit under it, for example "Today (3)", so the volume per day is visible at a glance.

Right now getHeaderView asks getRelativeTimeSpanString for the day of getHeaderId(position) and puts only that text into titleView. getHeaderId returns DateUtils.parseDate(...).getTime() for the row's notiTime. Its comment says this stands for the row's day, and that is the value the sticky list uses to group rows. Nothing in the adapter counts the rows in a group, so the header cannot say how many there are.

The sticky list library draws one header for each contiguous run of rows that share a header id. It does not draw one per distinct id across the whole list. If the rows arrive out of order, the same day can appear as two separate runs with two headers. So I count the run that holds the given position, not every row in the list with that id. That way the number always matches the rows the header actually sits above. It is also cheaper than a full pass. A small private helper walks backwards from the position while the previous row has the same header id, then forwards while the next row does, and returns the run length. It calls getHeaderId, so it groups rows exactly as the list does and needs no separate notion of "same day". I considered keeping counts in replaceNotifications, but a count computed at bind time cannot drift from the list. The walk only covers one day's rows for each visible header.

The bounds need care. The backward walk stops at index 0 and the forward walk stops at notifications.size() - 1, so a run at either end of the list never reads past it. The library only asks for headers of existing rows, so the position is valid and the count is at least 1. A single-row day therefore shows "(1)". The header now reads the relative day, a space, and the count in parentheses. The relative-day part is built with the same call and arguments as before. Rows, getItem, getItemId and replaceNotifications stay as they are, so the activity's calls behave as today. The comment above the header text has to mention the count.

Take three rows: two from today at 10:00 and 14:00 and one from yesterday, in that order. Assume parseDate gives the two today rows the same value, as the header grouping expects. Today the headers read "Today" and "Yesterday". With the change, the first header reads "Today (2)", because the walk from position 0 or 1 finds rows 0 and 1. The second reads "Yesterday (1)". If the order were today, yesterday, today, there would be three headers, reading "Today (1)", "Yesterday (1)" and "Today (1)". Each number matches its own run.

A test should fill the adapter through replaceNotifications and call getHeaderView for the first, middle and last positions of a run. All three should show the same count. It should also cover a run at the very start and at the very end of the list, and a one-row list, to pin the index bounds.

@@ -57,6 +57,23 @@
     public long getHeaderId(int position) {
         // The day of the row's time, so each day gets its own header.
         return DateUtils.parseDate(notifications.get(position).getNotiTime()).getTime();
+    }
+
+    /**
+     * Counts the rows in the contiguous run around the given position that share its header id,
+     * which are exactly the rows drawn under that position's header.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < notifications.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -73,9 +90,11 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // "Today", "Yesterday" or the day, from the row's time.
-        holder.titleView.setText(android.text.format.DateUtils.getRelativeTimeSpanString(getHeaderId(position),
-                System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS));
+        // "Today", "Yesterday" or the day, from the row's time, followed by how many rows sit under
+        // this header, e.g. "Today (3)".
+        CharSequence day = android.text.format.DateUtils.getRelativeTimeSpanString(getHeaderId(position),
+                System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+        holder.titleView.setText(day + " (" + countRowsUnderHeader(position) + ")");
 
         return convertView;
     }
